A home screen that has been destroyed can still disturb the one that replaced it. If the newer home is created before the old one is torn down, the old one's pending action bar fade is not cancelled. The two-second load timeout is never cancelled at all. A configuration that arrives late still builds a home on the dead activity and overwrites the shared values a newer home has already stored. A destroyed home should leave no timer behind, build nothing, and never replace a newer home's configuration. A home that is alive should behave as it does today.

The trouble comes from mixing per-activity work with process-wide state. The handler is a static field, yet each onCreate assigns a fresh Handler to it. The fade runnable, on the other hand, belongs to one activity instance. onDestroy asks whatever handler the static field holds at that moment to drop this instance's fade, which is only right if no other home has been created in between.

Android does not promise that order. When one activity gives way to another, the new one's onCreate commonly runs before the old one's onDestroy. Take home A with handler H1 and a fade pending on it, then home B, whose onCreate stores H2. When A is destroyed, the present code calls H2.removeCallbacks with A's fade. A Handler removes only messages addressed to itself, so the fade on H1 survives and later runs against a destroyed activity, which is exactly what the comment there says must not happen.

The load timeout has a simpler fault. It is created inline in the postDelayed call with a delay of 2000 and no reference is kept, so nothing in onDestroy could remove it even with the right handler. If the user leaves after half a second, the runnable still fires a second and a half later, holding the dead activity. It probably starts a configuration load at that point, for a home nobody can see.

The third path is a load already in flight when the home goes away. Its answer ends in showHome, which has no idea that the activity is gone. It writes loadedConfig and the four MyApplication values and then goes on to build the home. Cancelling timers alone would therefore not be enough, because a late answer could start fresh work after onDestroy has finished cleaning up.

For the handler I prefer one shared object, made by the first onCreate and kept by the later ones. Removal goes by runnable instance, and every home has its own runnables, so sharing cannot make one home cancel another's work. In the example above, B finds H1 already there, and A's onDestroy removes A's fade from H1, where it actually sits.

The alternative would be a handler field per activity. That fits onDestroy, but the touch listener removes the fade through the static getHandler, so the static field would have to follow whichever home is in front, and a covered home could still end up with the wrong one. With a shared handler the accessor keeps its signature and stays correct for every caller. I create it lazily in onCreate and not in a static initializer, since main is also used from a boot receiver through isServiceRunning, and that use has no need of a handler.

The timeout becomes a field that is assigned right before it is posted, with the same delay, and removed in onDestroy next to the fade. For a living home nothing changes: the timeout fires after two seconds as before. Removing a runnable that has already run, or was never posted, does nothing on a Handler, so onDestroy needs no condition around either call.

For late answers, onDestroy marks the instance as destroyed, and showHome returns before it starts building when that mark is set. showHome touches views, so I take it to run on the main thread, as onDestroy does; the two then cannot interleave, and a plain boolean is sufficient. Whether the loader always delivers there still has to be checked, but the present code relies on it just as much.

Throwing a late answer away completely would be too blunt. Pages outside the home read getLoadedConfig, and if no newer home has stored anything, the late configuration is the best one available and gets stored today. So I keep storing it in that case. What has to stop is a dead home replacing the answer of a home created after it, and for that the code needs to know which home the stored configuration belongs to.

A small counter settles that. Each home takes the next number in onCreate, and storing a configuration records the number of the home it came to. Suppose A is number 1 and is destroyed while loading, and B is number 2 and has stored a configuration with mode 3. If A's answer then arrives with mode 26, the present lines set MyApplication.appMode back to 26. Under the new condition A is destroyed and 1 is not at least 2, so appMode stays 3 and loadedConfig stays B's. If B has stored nothing yet, the recorded number is 0, A's values go in, and B's answer replaces them later.

A living home always stores, whatever its number, so two homes that are both alive behave as they do now: the last answer wins. The instance field config is still set in every case, because getConfig reads it per activity. The values copied to MyApplication move together into one method, so that loadedConfig and those values cannot end up coming from different homes. The comments on the handler, on loadedConfig and on getLoadedConfig have to change too, since they describe replacement on every onCreate and a plain rule of the last one loaded.

A test should create two homes, destroy the first after the second exists, and check that neither the first one's fade nor its timeout is still queued while the second one's timeout is. Another should destroy a home, let a newer one receive its configuration, then call showHome on the old one and check that the shared values still belong to the newer. A third should call showHome on a destroyed home with a higher number than any stored and see the configuration kept. Since the counters are static, such tests should compare homes with each other and not rely on absolute numbers.

@@ -58,8 +58,9 @@
  */
 public class main extends Activity {
 	/**
-	 * Static, and replaced on every onCreate, so callers reach it through getHandler; onDestroy
-	 * removes the fade runnable from it.
+	 * One handler for every home of the process: the first onCreate makes it and later ones keep
+	 * it, so a home can take back its own runnables even after a newer home was created. Callers
+	 * reach it through getHandler.
 	 */
 	private static Handler handler;
 	/** Counted down when the device's registration is done; the load waits for it. */
@@ -68,15 +69,25 @@
 	/** Whether a login is stored (registered now or before). */
 	public static boolean isRegistered;
 	/**
-	 * A static copy of the last configuration, which outlives this activity instance; config holds
-	 * the same object per instance.
+	 * A static copy of the last configuration stored, which outlives the activity instance it came
+	 * to; config holds what came to this instance.
 	 */
 	private static ConfigInfo loadedConfig;
+	/** The homes created so far in this process; each home takes its number from it. */
+	private static int homeCount;
+	/** The number of the home that loadedConfig came to, 0 while there is none. */
+	private static int loadedHomeNumber;
 
 	public ImageLoader imageLoader;
 	private ConfigInfo config;
 	private Runnable loadRunnable;
 	private ActionBarFadeOutRunnable fadeOutRunnable;
+	/** Kept so that onDestroy can remove it when the home goes away before it has run. */
+	private Runnable timeoutRunnable;
+	/** A home created later has a higher number. */
+	private int homeNumber;
+	/** Set by onDestroy; a load still under way can bring its configuration after that. */
+	private boolean destroyed;
 	private boolean loading;
 	private boolean iconLoaded;
 	private Location location;
@@ -93,7 +104,12 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.instance.addActivity(this);
 		setContentView(R.layout.home);
-		handler = new Handler();
+		homeNumber = ++homeCount;
+		// An older home may be destroyed only after this point, and it has to find its pending
+		// runnables in the handler it posted them to.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		imageLoader = new ImageLoader(this);
 		loadRunnable = new ConfigLoadRunnable(this);
 		fadeOutRunnable = new ActionBarFadeOutRunnable(this);
@@ -138,17 +154,34 @@
 		} catch (RuntimeException e) {
 			ApiClient.log("location unavailable: " + e);
 		}
-		handler.postDelayed(new LoadTimeoutRunnable(this), 2000);
-	}
-
-	/** The configuration has come: the home is built from it. */
-	public void showHome(ConfigInfo config) {
-		this.config = config;
+		timeoutRunnable = new LoadTimeoutRunnable(this);
+		handler.postDelayed(timeoutRunnable, 2000);
+	}
+
+	/** Stores the configuration and its values where the pages outside the home read them. */
+	private void storeConfig(ConfigInfo config) {
+		loadedHomeNumber = homeNumber;
 		loadedConfig = config;
 		MyApplication.appMode = config.displaySettings.mode;
 		MyApplication.badgeCount = config.badgeCount;
 		MyApplication.configuredUrl = config.configuredUrl;
 		MyApplication.secondaryUrl = config.secondaryUrl;
+	}
+
+	/**
+	 * The configuration has come: the home is built from it. When this home is destroyed already,
+	 * nothing is built, and the configuration is only stored for the other pages, unless a newer
+	 * home has stored its own.
+	 */
+	public void showHome(ConfigInfo config) {
+		this.config = config;
+		// A late answer to a destroyed home must not replace what a newer home has loaded.
+		if (!destroyed || homeNumber >= loadedHomeNumber) {
+			storeConfig(config);
+		}
+		if (destroyed) {
+			return;
+		}
 
 		// A copy, so the options entry added below does not change config's own list.
 		ArrayList items = new ArrayList(config.actionGroups);
@@ -190,7 +223,7 @@
 		return activity.config;
 	}
 
-	/** The configuration loaded last, for pages outside the home. */
+	/** The configuration stored last (see showHome), for pages outside the home. */
 	public static ConfigInfo getLoadedConfig() {
 		return loadedConfig;
 	}
@@ -336,8 +369,12 @@
 		} catch (RuntimeException e) {
 			ApiClient.log("location: " + e);
 		}
-		// The pending fade is dropped so it does not run against a destroyed activity.
+		// From here on showHome builds nothing, so it schedules no new fade either.
+		destroyed = true;
+		// The pending fade and load timeout are dropped so they do not run against a destroyed
+		// activity.
 		handler.removeCallbacks(fadeOutRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		MyApplication.instance.removeActivity(this);
 		super.onDestroy();
 	}
